Removing someone from the favorites or matches list can hit the wrong person. The row is remembered only by its position, so a refresh that lands while the confirmation dialog is open makes the removal apply to whoever now sits there. Reopening the screen can also make one removal drop two rows, and a response to another screen's request can drop a row here.

Please make a removal apply to exactly the user who was clicked, and once only. The screen should ignore responses and failures it has no removal waiting for, and leave no dialog, progress or callback behind when its view goes away.

The removal flow identifies a user by a number that does not stay valid. A row click stores its position in deletedPostion, and the dialog receives the same position as matPosition. When the user taps Yes, the request takes its id from favoriteList[matPosition], read at that moment. When the response arrives, the observer calls favoriteList.removeAt(deletedPostion). Both reads assume that favoriteList has not changed since the click, but both listing observers clear and refill that list whenever a listing response arrives.

Suppose the rows have ids 11, 12 and 13, and the user clicks delete on 12, so the position is 1. While the dialog is open, an earlier refresh finishes and the list becomes 10, 11, 12, 13. Tapping Yes now sends the id at index 1, which is 11, and the success observer drops index 1, which is also 11. The wrong person is removed and the screen agrees with the mistake. If the dialog holds the clicked row itself, the request carries 12 and the remaining rows are 10, 11, 13.

The second cause is the lifecycle owner. The favorites response and the listing model's false response are observed with viewLifecycleOwner, but the matches response, the listing error response and every StudentHomeViewModel observer use getBaseActivity(). Those observers stay registered until the activity is destroyed. StudentActivity keeps one FavoriteListingFragment in a val, so the same instance probably has its view created several times, and each time initObserver runs it adds another set of activity-bound observers.

With two sets registered, one response runs the removal twice. Starting from 11, 12, 13 with deletedPostion at 1, the first observer removes 12 and the second removes 13, so only 11 is left. If the deleted row was the last one, at index 2, the second removeAt(2) runs on a list of two elements and throws IndexOutOfBoundsException. With observers bound to the view there is only one active set, and the same deletion of 12 leaves 11 and 13.

The third cause is that StudentHomeViewModel is shared with the activity, while the observers treat every emission as their own. deletedPostion starts at 0, so a favorite response triggered elsewhere would drop the first row of this list, or throw if the list is empty. A plain LiveData also redelivers its last value to a new observer, so an old removal response probably reaches a freshly created view before its listing has loaded. I still have to check whether the model uses plain LiveData, but the solution should not depend on it.

So I want one piece of state that says which removal is waiting: pendingRemoval, a nullable DataX. It is set when the user confirms, and cleared when a success, false or error response arrives or when the view is destroyed. If it is null, the fragment has nothing to finish and ignores the emission. This covers both foreign responses and redelivered ones. I hold the DataX rather than only its id because the row already carries everything needed and the dialog has to pass it along anyway.

I considered keeping the position and correcting it after every refill, but that needs a search by id anyway, so the position would add nothing. Requesting the listing again after each removal would also avoid the wrong index, but it costs a second request and a visible reload where the screen now updates locally. Dropping the row whose id equals the confirmed user's id is smaller and keeps that local update. If a refresh has already taken the user out of the list, removeAll finds nothing and the rows are simply bound again.

Changing the owner to viewLifecycleOwner creates an obligation. The confirm step calls showCustomProgress on the activity, and today an activity-bound observer can still hide that progress after the view is gone. A view-bound observer cannot. onDestroyView therefore has to end a pending removal and hide its progress. The request itself is not cancelled and can still succeed on the server. In that case the next listing response decides whether the row appears.

The dialog needs the same care. If it stayed open after the view was destroyed, a tap on Yes would show progress that no observer is left to hide. I keep a reference to it in deleteDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the two button handlers do not have to clear the reference. The comment saying that only the two buttons close the dialog has to mention the view as well.

Order matters in the confirm handler. pendingRemoval must be set before addRemoveFavourite or addRemoveInChatList is called, because the model could report a failure synchronously, for instance when there is no connection. If the field were set afterwards, that failure would be ignored and the progress would stay on screen. The handler still does this work only when getUser() returns a user.

Each mode sends only one kind of removal request, so it should listen only to the matching response. With an empty matches string the fragment observes observeAddRemoveFavObserver, and otherwise it observes observeAddRemoveToChatResponse. Both then call the same function, so success is handled in one place. The false and error observers of the shared model use the same pending check. As a result, this screen no longer shows failures of requests it did not make, which is a visible difference and an intended one.

The same four binding statements currently appear in both listing observers and both removal observers. As I am changing all four of them, I move those statements into showRows. Stopping the shimmer and the refresh spinner goes into stopLoading, and the choice between the given message and oops_tryafter_sometime goes into showMessage. A null favorites payload still clears favoriteList without binding it again, and a matches response without data still fails on the existing assertion. Neither belongs to this problem.

For the matches response and the listing error, the owner change also means that nothing touches binding or calls getBaseActivity() on behalf of a destroyed view. The false-response observer of the shared model has the same weakness today, because its getString call throws once the fragment is detached. The listing model's own failures keep their present texts and are not tied to pendingRemoval, since they belong to loading and not to removing.

A test should first pin the refresh case: open the dialog for 12, deliver 10, 11, 12, 13, confirm, and check that the request carries 12 and that 10, 11, 13 remain. It should then recreate the view, remove one row and check that exactly one disappears. Emitting a removal response and a failure with nothing pending should change no rows and show no message. Finally, destroying the view during a removal should hide the progress, and destroying it with the dialog open should close the dialog. The matches mode needs the same checks, because it sends a different request and waits for a different response.

@@ -2,9 +2,10 @@
  * Shows a coach's list of students in one of two modes: saved favorites, or matches when the
  * fragment is opened with arguments. The mode picks which RoleListingVM request runs when the view
  * is created and on swipe refresh. Both listing observers rebuild favoriteList and hand it to the
- * one RecyclerBindingList bound to the layout. A delete click records the row, asks for
- * confirmation and sends a removal through the activity-scoped StudentHomeViewModel, whose
- * response observers then drop that row locally.
+ * one RecyclerBindingList bound to the layout. A delete click asks for confirmation and sends a
+ * removal for the clicked user through the activity-scoped StudentHomeViewModel. A response
+ * counts only while that removal is pending, and a successful one drops that user's row locally.
+ * Observers, dialog and progress all end with the fragment's view.
  */
 package com.renrilin.ui.home.coach
 
@@ -58,10 +59,16 @@
     private val studentListList = arrayListOf<com.renrilin.models.coach.interstedCoach.DataX>()
     private val bindFavoriteList = RecyclerBindingList<DataX>()
     /**
-     * Index of the last clicked row in any mode; both removal observers remove exactly this index,
-     * so it must still point at the row that was confirmed in the dialog.
-     */
-    private var deletedPostion = 0
+     * The user whose removal was confirmed and still waits for its response, or null when this
+     * screen has no removal running. Kept as the row itself, because a refresh can move the user
+     * to another position in the meantime.
+     */
+    private var pendingRemoval: DataX? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
 
     // "yes" when opened with arguments: the screen then lists matches instead of saved favorites
     private var matches = ""
@@ -82,11 +89,10 @@
         override fun onItemClick(view: View?, position: Int) {
             if (view != null) {
                 view.preventDoubleClick()
-                // Stored on every row click, not only on delete, and read later when the removal
-                // response arrives.
-                this@FavoriteListingFragment.deletedPostion = position
                 if (view.id == R.id.tvDelete) {
-                    showdeleteOption(position)
+                    // The row is handed over instead of its position, which is only valid until
+                    // the next refresh.
+                    showdeleteOption(bindFavoriteList.itemsList[position])
                 } else {
                     // Only rows whose role is exactly "Student" open a profile; a row click on any
                     // other role does nothing.
@@ -159,29 +165,20 @@
         // Favorites response: the list is cleared first, and a null payload leaves it cleared
         // without rebinding the adapter.
         vm.observeFavoriteStudentResponse()?.observe(viewLifecycleOwner, {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
-
-            if (favoriteList.isNotEmpty())
-                favoriteList.clear()
+            stopLoading()
+            favoriteList.clear()
 
             it?.let {
                 favoriteList.addAll(it.data.data)
-                bindFavoriteList.setItemsList(favoriteList)
-                binding.list = bindFavoriteList
-                binding.context = context
-                binding.callback = callback
+                showRows()
             }
         })
 
         // Matches response; data is asserted non-null with !!, so a response without data throws
         // here.
-        vm.observeChatListResponse()?.observe(getBaseActivity(), {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
-
-            if (favoriteList.isNotEmpty())
-                favoriteList.clear()
+        vm.observeChatListResponse()?.observe(viewLifecycleOwner, {
+            stopLoading()
+            favoriteList.clear()
 
             it?.let {
                 studentListList.clear()
@@ -210,12 +207,7 @@
                     favoriteList.add(data)
 
                 }
-                // Rebinding list, context and callback after each refill makes the layout pick up
-                // the new items.
-                bindFavoriteList.setItemsList(favoriteList)
-                binding.list = bindFavoriteList
-                binding.context = context
-                binding.callback = callback
+                showRows()
 
             }
         })
@@ -223,66 +215,106 @@
         // Failure reported by the listing model: its message is shown, or a generic retry message
         // when the message is null.
         vm.observeFalseResponse().observe(viewLifecycleOwner, {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
-
-            it?.let {
-                binding.parent.displaymessageToast(it, getBaseActivity())
-            }
-                ?: binding.parent.displaymessageToast(
-                    getString(R.string.oops_tryafter_sometime),
-                    getBaseActivity()
-                )
+            stopLoading()
+            showMessage(it)
         })
 
         // Error responses stop shimmer and refresh and are handed to the shared API error display.
-        vm.observeErrorResponse().observe(getBaseActivity(), {
-            showHideShimmerLoading(false)
-            showHideRefresh(false)
+        vm.observeErrorResponse().observe(viewLifecycleOwner, {
+            stopLoading()
             binding.parent.displayApiResponse(getBaseActivity(), it)
         })
 
-        viewModel.observeFalseResponse().observe(getBaseActivity(), {
-            // The progress shown by the delete dialog is hidden here because a failed removal
-            // never reaches the removal observers.
-            getBaseActivity().hideCustomProgress()
-            showHideShimmerLoading(false)
-
-            it?.let {
-                binding.parent.displaymessageToast(it, getBaseActivity())
-            }
-                ?: binding.parent.displaymessageToast(
-                    getString(R.string.oops_tryafter_sometime),
-                    getBaseActivity()
-                )
-        })
-
-        viewModel.observeErrorResponse().observe(getBaseActivity(), {
-            getBaseActivity().hideCustomProgress()
-            showHideShimmerLoading(false)
-            binding.parent.displayApiResponse(getBaseActivity(), it)
-        })
-
-        // Favorite removal succeeded: the row at deletedPostion is dropped locally instead of
-        // reloading the list, whatever the emitted value holds.
-        viewModel.observeAddRemoveFavObserver()?.observe(getBaseActivity()) {
-            getBaseActivity().hideCustomProgress()
-            favoriteList.removeAt(deletedPostion)
-            bindFavoriteList.setItemsList(favoriteList)
-            binding.list = bindFavoriteList
-            binding.context = context
-            binding.callback = callback
-        }
-        // Same local removal for the matches screen after the chat-list removal response.
-        viewModel.observeAddRemoveToChatResponse()?.observe(getBaseActivity()) {
-            getBaseActivity().hideCustomProgress()
-            favoriteList.removeAt(deletedPostion)
-            bindFavoriteList.setItemsList(favoriteList)
-            binding.list = bindFavoriteList
-            binding.context = context
-            binding.callback = callback
-
-        }
+        // The model is shared through the activity, so its failures concern this screen only
+        // while a removal confirmed here is pending. A failed removal never reaches the removal
+        // observers, which is why it is ended here.
+        viewModel.observeFalseResponse().observe(viewLifecycleOwner, {
+            if (endRemoval() != null) {
+                showHideShimmerLoading(false)
+                showMessage(it)
+            }
+        })
+
+        viewModel.observeErrorResponse().observe(viewLifecycleOwner, {
+            if (endRemoval() != null) {
+                showHideShimmerLoading(false)
+                binding.parent.displayApiResponse(getBaseActivity(), it)
+            }
+        })
+
+        // Each mode listens only to the response of the removal request it sends itself; the
+        // emitted value is not looked at.
+        if (matches.isEmpty()) {
+            viewModel.observeAddRemoveFavObserver()?.observe(viewLifecycleOwner) {
+                dropRemovedRow()
+            }
+        } else {
+            viewModel.observeAddRemoveToChatResponse()?.observe(viewLifecycleOwner) {
+                dropRemovedRow()
+            }
+        }
+    }
+
+    /**
+     * The observers end with the view, so whatever they would have closed later is closed here: an
+     * open confirmation dialog and the progress of a removal that is still running.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        endRemoval()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pending removal and hides its progress. Returns the user it was for, or null when
+     * nothing was pending, in which case the progress is left alone because it is not ours.
+     */
+    private fun endRemoval(): DataX? {
+        val row = pendingRemoval ?: return null
+        pendingRemoval = null
+        getBaseActivity().hideCustomProgress()
+        return row
+    }
+
+    /**
+     * Removal succeeded: the confirmed user is dropped locally instead of reloading the list. The
+     * user is looked up by id, so it does not matter whether the list was refilled meanwhile. A
+     * response without a pending removal changes nothing.
+     */
+    private fun dropRemovedRow() {
+        val removed = endRemoval() ?: return
+        favoriteList.removeAll { it.id == removed.id }
+        showRows()
+    }
+
+    /**
+     * Hands favoriteList to the adapter. Rebinding list, context and callback after each change
+     * makes the layout pick up the new items.
+     */
+    private fun showRows() {
+        bindFavoriteList.setItemsList(favoriteList)
+        binding.list = bindFavoriteList
+        binding.context = context
+        binding.callback = callback
+    }
+
+    /**
+     * Stops both loading indicators once a listing request has been answered.
+     */
+    private fun stopLoading() {
+        showHideShimmerLoading(false)
+        showHideRefresh(false)
+    }
+
+    /**
+     * Shows the given message, or a generic retry message when it is null.
+     */
+    private fun showMessage(message: String?) {
+        binding.parent.displaymessageToast(
+            message ?: getString(R.string.oops_tryafter_sometime),
+            getBaseActivity()
+        )
     }
 
     override fun initData() {
@@ -328,14 +360,15 @@
     }
 
     /**
-     * Confirmation dialog for removing the row at matPosition; its wording follows the current
-     * mode.
-     */
-    private fun showdeleteOption(matPosition: Int) {
+     * Confirmation dialog for removing the user of the given row; its wording follows the current
+     * mode. The row stays the same while the dialog is open, even if the list is refilled.
+     */
+    private fun showdeleteOption(row: DataX) {
         val dialog = Dialog(getBaseActivity(), R.style.FullWidthDialog)
+        deleteDialog = dialog
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setContentView(R.layout.dialog_sent_request)
-        // Not cancelable, so only the two buttons close it.
+        // Not cancelable, so only the two buttons or the end of the view close it.
         dialog.setCancelable(false)
 
         val tvYes = dialog.findViewById(R.id.tvYes) as TextView
@@ -360,21 +393,22 @@
             // the dialog stays open.
             getUser()?.let { it1 ->
                 dialog.dismiss()
-                // This progress is cleared by the removal or failure observers of the
-                // activity-scoped model.
+                // Set before the request is sent, so that even an immediate failure finds the
+                // removal pending.
+                pendingRemoval = row
+                // This progress is cleared by endRemoval, on any response or with the view.
                 getBaseActivity().showCustomProgress("")
                 if (matches.isEmpty()) {
-                    // The id comes from favoriteList at matPosition, the same index the success
-                    // observer later removes.
+                    // The same row's id is used again when the success observer drops it.
                     viewModel.addRemoveFavourite(
                         it1,
-                        favoriteList[matPosition].id, 0
+                        row.id, 0
                     )
                 } else {
                     // In matches mode the removal goes through the chat-list call, which takes no
                     // user object.
                     viewModel.addRemoveInChatList(
-                        favoriteList[matPosition].id, 0
+                        row.id, 0
                     )
                 }
 
